A player row writes the name and the username line as plain text. When a list is narrowed by what somebody types, nothing in a row shows why that player matched. We want a row to be able to mark the typed text, ignoring case, wherever it occurs in the name and the username. The gender letter and the @ prefix are decoration and must never be marked. Text typed with a leading @ should count only against the start of the username. Blank text marks nothing, reset returns the row to plain text, and rows that never ask for marking look as they do now.

setPlayer puts plain strings into nameLabel and usernameLabel. The name comes straight from playerProfile.name, or in upper case when boolean1 is true. The username comes either raw or through StringFormatter.prefixed with "@", and a gender letter may go in front of it. Nothing in those assignments knows about a search text, so a row cannot show which part of it fits what somebody typed.

Both labels are reachable from outside, so a screen could style them itself. To do that properly it would have to know how the row composes its text: whether a gender letter is there, whether an @ follows, and whether the name has been upper-cased. That knowledge belongs to setPlayer, so I want the marking to live in this class as well.

The username line is where a naive search goes wrong. Take a player named "Mia Adams" with username "mia7", where flag is true and both boolean1 and boolean2 are false. Today the labels read "Mia Adams" and, assuming prefixed simply joins its two arguments, "M / @mia7". If somebody types "m" and I search the whole label, the gender letter at index 0 is marked, although it says nothing about the match.

So the row has to remember where the gender prefix ends. I make the prefix string carry the separator, "M / " or "W / ", and store its length in usernameStart. The resulting label text is the same as before, because the separator only moves from the template into the constant. For a null flag usernameStart stays 0, and it is set to 0 at the top of setPlayer so that a reused row does not keep the offset of the previous player.

The @ I handle when marking, by checking whether the label has one at usernameStart and stepping over it. I could subtract the username's length from the label's length instead, but that would rely on exactly how prefixed builds its result. Looking at the text that is actually displayed works for both the raw and the prefixed form.

With the example row, highlightMatch("m") then marks index 0 and index 7 in "Mia Adams", and only index 5 in "M / @mia7". The gender letter at index 0 and the @ at index 4 stay plain. Under the present lines the same row has no marks at all, whatever was typed.

A leading @ in the typed text is a clear sign that somebody means a username. In that case I skip the name and accept a match only at the start of the username. "@mi" marks indexes 5 and 6 of "M / @mia7", while "@ia" marks nothing, because "ia" is found at index 6 and not at index 5. This also works when the row shows the raw username, since the typed @ is dropped before comparing.

Upper-cased names need one more piece of care. Comparing without regard to case is enough for most letters, but upper-casing can change the length of a text. "Jonas Strauß" becomes "JONAS STRAUSS", and the typed "strauß" is not found in it even when case is ignored. I therefore record in nameInCapitals that the name is shown in capitals, and upper-case the typed text with the same default locale before searching the name. It then becomes "STRAUSS" and matches from index 6 up to, but not including, 13.

For the look of a mark I combine StyleSpan with Typeface.BOLD and an UnderlineSpan. Bold alone would be hard to notice on a name that already uses the "sans-serif-medium" typeface. A colour would be an alternative, but I would have to check it against every background a row is placed on, and the underline avoids that question.

Marks must not outlive their player or their search text. setPlayer assigns fresh strings to both labels, so it drops any spans by itself and only has to set the highlighted flag back to false. highlightMatch begins by clearing its earlier marks, so calling it again with a longer or shorter text on the same row gives the right result without another setPlayer.

reset promises a plain row, so it has to clear the marks too. clearHighlight rewrites the two labels as plain strings, but only if this class has marked something. Rows that never use the marking therefore get no additional text assignments from reset, and getUsernameText keeps returning the same characters, because spans do not alter the result of toString.

I considered giving setPlayer another parameter for the typed text. Its signature already has two booleans and a nullable one, and the search text can change while the player stays the same. A separate call fits that better, and the roster adapter, which fills its rows through showPlayer, can make that call afterwards without any change to the existing one.

Blank input deserves a definite answer. After trimming, an empty text or a lone "@" leaves nothing to look for, so highlightMatch returns once the earlier marks are cleared. This matters for the loop as well, since an empty needle would be found at every position and the search would never move forward. In the other direction, a usernameStart beyond the end of a label that someone has rewritten simply finds nothing.

A test should pin the span ranges for "m" and "@mi" on the "M / @mia7" row, and the absence of spans for "@ia", a lone "@" and blank text. It should also cover the "strauß" case with boolean1 set to true, a second highlightMatch call replacing the first marks, and reset leaving no spans behind. A last case should reuse one row, first with a gender flag and then with null, to check that the offset does not carry over.

@@ -3,12 +3,17 @@
  * as a seen label, a send-invite button and an edit or admin icon. Every child view is reached
  * through the binding, which must be assigned before any getter, reset or setter is used, or
  * reading the lateinit throws. setPlayer fills the row from a PlayerProfile, and reset hides the
- * extras again, so a reused row starts plain.
+ * extras again, so a reused row starts plain. highlightMatch marks a typed search text inside the
+ * name and the username, leaving out the gender letter and the @ prefix that setPlayer adds.
  */
 package app.jalrivik
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -47,9 +52,11 @@
     /**
      * Restores the regular sans-serif name typeface that setPlayer may have changed and hides the
      * extras revealed by showSeenInvite, setEditBufferClick and showSendInvite. The edit icon
-     * becomes INVISIBLE rather than GONE, so it still takes up its width in the layout.
+     * becomes INVISIBLE rather than GONE, so it still takes up its width in the layout. Marks made
+     * by highlightMatch are removed, but the label texts themselves stay.
      */
     open fun reset() {
+        clearHighlight()
         imageView.setImageDrawable(null)
         nameLabel.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL))
         adminIconImg.visibility = View.GONE
@@ -99,6 +106,18 @@
     lateinit var binding: AttendeePlayerBinding
     var contactInvite: Boolean = false
     /**
+     * Index in the username line just after the gender prefix, or 0 when there is no such prefix.
+     */
+    private var usernameStart: Int = 0
+    /**
+     * True while the name is shown in upper case.
+     */
+    private var nameInCapitals: Boolean = false
+    /**
+     * True while the labels carry marks made by highlightMatch.
+     */
+    private var highlighted: Boolean = false
+    /**
      * Returns the button so the caller can attach its own click handling; reset hides it again.
      */
     fun showSendInvite(): Button {
@@ -117,20 +136,80 @@
 
     fun setPlayer(playerProfile: PlayerProfile, boolean1: Boolean, boolean2: Boolean, flag: Boolean?) {
         this.playerPath = playerProfile.path
+        // The labels get fresh plain text below, which drops any marks of the previous player.
+        this.highlighted = false
+        this.usernameStart = 0
+        this.nameInCapitals = false
         playerProfile.bindToImageView(this.imageView, true)
         this.nameLabel.text = playerProfile.name
         usernameLabel.text = if (boolean2) playerProfile.username
         else StringFormatter.prefixed("@", playerProfile.username)
         // This builds on the label text just set, so the M or W always comes before any @ prefix.
         if (flag != null) {
-            val gender: String = if (flag == true) "M" else "W"
-            this.usernameLabel.text = "$gender / ${usernameLabel.text}"
+            val genderPrefix: String = if (flag == true) "M / " else "W / "
+            this.usernameLabel.text = "$genderPrefix${usernameLabel.text}"
+            this.usernameStart = genderPrefix.length
         }
         if (boolean1) {
             this.nameLabel.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
             // Upper-casing uses the device's default locale, so the result can depend on the
             // language setting.
             this.nameLabel.text = playerProfile.name.uppercase(Locale.getDefault())
+            this.nameInCapitals = true
+        }
+    }
+
+    /**
+     * Marks every occurrence of query in the name and the username, ignoring case. Call it after
+     * setPlayer or showPlayer; each call replaces the marks of the one before. A query that starts
+     * with @ is compared only with the start of the username. A blank query marks nothing.
+     */
+    fun highlightMatch(query: String) {
+        clearHighlight()
+        val typed: String = query.trim()
+        val usernameOnly: Boolean = typed.startsWith("@")
+        val needle: String = typed.removePrefix("@")
+        if (needle.isEmpty()) {
+            return
+        }
+        if (!usernameOnly) {
+            // Upper-casing can change the length of a text, so the needle has to go through the
+            // same conversion as the name.
+            val nameNeedle: String = if (nameInCapitals) needle.uppercase(Locale.getDefault()) else needle
+            markMatches(nameLabel, 0, nameNeedle, false)
+        }
+        val hasAtPrefix: Boolean = getUsernameText().startsWith("@", usernameStart)
+        val start: Int = if (hasAtPrefix) usernameStart + 1 else usernameStart
+        markMatches(usernameLabel, start, needle, usernameOnly)
+    }
+
+    /**
+     * Marks needle in the label from index start on. With atStartOnly, only a match that begins
+     * exactly at start counts.
+     */
+    private fun markMatches(label: TextView, start: Int, needle: String, atStartOnly: Boolean) {
+        val text: String = label.text.toString()
+        var index: Int = text.indexOf(needle, start, ignoreCase = true)
+        if (index < 0 || (atStartOnly && index != start)) {
+            return
+        }
+        val marked = SpannableString(text)
+        while (index >= 0) {
+            val end: Int = index + needle.length
+            // Bold alone is hard to see on the medium typeface, so the match is underlined too.
+            marked.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = if (atStartOnly) -1 else text.indexOf(needle, end, ignoreCase = true)
+        }
+        label.text = marked
+        this.highlighted = true
+    }
+
+    private fun clearHighlight() {
+        if (highlighted) {
+            this.nameLabel.text = nameLabel.text.toString()
+            this.usernameLabel.text = getUsernameText()
+            this.highlighted = false
         }
     }
 
